The upgrade popup and the review popup on home are only tested in the case where they should appear. If the app offered an upgrade to the release already installed, or asked for a review after every download, these tests would still pass. Please also cover the cases where nothing is due: a release with the installed version, a download on only the second day, and a second download on the same day, which must not count as another day. A popup that appears at the wrong time interrupts every user, so the tests should catch it.

The review test sets `DataStore.ratePromptCount` to 2, saves a work from the preview and waits until `goToStore` is under home's decor view. That proves the popup can appear. It says nothing about when it must not, because 2 is the only starting count it uses. An app that ignored the count and asked after every download would satisfy that wait just as well.

The upgrade popup has the same gap. The review test does set the release to "4.1.0", which is evidently meant to keep the upgrade popup out of the way, but it never checks that this works. If the version comparison treated an equal version as newer, the popup would sit on home and the review test would probably not notice, since it only looks for its own button.

The missing piece is a way to assert absence over time. `waitFor` returns as soon as its condition holds and fails after 20_000 ms, so it suits things that must happen. A single `findViewById` straight after home opens would be worthless, because the popup depends on a server answer that may not have arrived yet. I need a check that keeps the app running and looks repeatedly.

I add `assertStaysAway`, which runs for 3_000 ms of wall clock and fails on the first pass where the view exists. Each pass has to do what a pass of `waitFor` does: advance the main looper by 20 ms and sleep for 5 ms so that other threads can work. I move those two lines into `letAppRun` and call it from both loops, so the app runs under the same conditions whether a test expects a popup or its absence. `waitFor` keeps its timeout, its message and the order of its steps.

One alternative is to invert `waitFor` and treat its timeout as success. That would cost the full 20 seconds per case, and it would mean catching the exception thrown by `check`, which also hides real failures inside the condition. A separate loop with a shorter period is clearer. With a 5 ms sleep per pass, 3_000 ms allows at most about 600 passes, which is up to roughly 12 seconds of looper time, so a popup delayed by a few seconds on the main looper should still have a fair chance to show.

For the upgrade case I give the host a release of "4.1.0" that also has notes and a package address. A bare `Release("4.1.0")` might be refused for lack of something to download, and then the test would pass for the wrong reason. With the other fields filled in, the version is the only thing that should keep `btn_upgrade` away. I take "4.1.0" to be the installed version because the review test already relies on it as the quiet release; if the app's version is raised, this value has to move with it.

For the review, the useful starting count is 1. Today's test starts at 2, the download makes it the third day, the popup opens and the count goes back to 0. Starting from 1, the same download should leave the count at 2 and open nothing. I wait for the count to exceed 1 first, which shows that the download was really registered, and only then watch for the popup. Without that wait, a save that silently did nothing would pass the watch for the popup and fail only at the final count. The final `assertEquals(2, ...)` also catches an app that resets the count without showing anything.

The third case saves twice on one day. After the first save the count is 2, and the second save happens while the last counted day is today. If the app counted downloads instead of days, the second save would be the third count: the popup would open and the count would probably be reset to 0. The new test would then fail on the popup, and the count assertion guards the same rule from the other side. I read this rule from the name `ratePromptLastDay` and from the existing test's own wording, which speaks of the third day's download.

The review tests now share their preparation, so I pull it into two helpers. `startToHomeInReviewWindow` sets the quiet release, opens home, puts the window start 86_400_000 ms back and clears the last counted day. `saveWork` opens the preview for the work and taps save. The count stays in each test, because it is the value that distinguishes the due case from the two others and a reader should see it there.

`saveWork` needs one adjustment to be called twice. The present test takes the first activity started after `launchVideoPreviewPro`, which is fine when only one has been started. On a second call, something started in the meantime could still be queued in front, and the helper would build the preview from the wrong intent. Taking the last one in the queue gives the preview just launched, and with a single entry it gives the same intent as before.

The existing review test keeps all its checks: it still waits for `goToStore`, still expects the count to return to 0 and still verifies the store page. Only its setup goes through the helpers. The order in which the three settings are written changes slightly, since the count is now written last, but they are plain assignments made before the save, so this should not matter.

Some limits remain. Absence can only be observed for a finite time, so a popup that arrives after the 3 seconds would be missed. The second save of the same day also has no positive signal of its own, because a correct app leaves the count unchanged; the first save in that test at least proves that the path works. The new cases add about nine seconds of watching in total, which I consider acceptable for catching popups that would otherwise reach users unasked.

@@ -45,7 +45,10 @@
 import server.WmdaCollectorHost
 import start.AppStart
 
-/** App jobs (push bind, upgrade, review prompt, analytics start-up) and the VShowWFile upload, from the launcher against the local servers. */
+/**
+ * App jobs (push bind, upgrade, review prompt, analytics start-up) and the VShowWFile upload, from the launcher against the local servers.
+ * The upgrade and review popups are checked both ways: they come up when due and stay away when not.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VShow::class)
 class AppStartJobsTest {
@@ -69,8 +72,23 @@
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+            letAppRun()
+        }
+    }
+
+    /** One step on: the main looper's due work, and a moment for the app's other threads. */
+    private fun letAppRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(5)
+    }
+
+    /** Keeps the app running for three seconds (wall clock) and fails as soon as the popup view [id] is on [home]. */
+    private fun assertStaysAway(home: Activity, id: Int) {
+        val decor = home.window.decorView
+        val end = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < end) {
+            letAppRun()
+            assertTrue("a popup came up that is not due", decor.findViewById<View>(id) == null)
         }
     }
 
@@ -87,6 +105,26 @@
         // the settings store outlives a test's Application: once agreed, the notice is skipped
         val taps = if (DataStore.agreement) emptyList() else listOf("btn_agree")
         return AppStart.run(taps, null) {}.last().also { assertTrue(it is HomeActivity) }
+    }
+
+    /** Home without an upgrade, in a review window that began yesterday; today's download is not counted yet. */
+    private fun startToHomeInReviewWindow(): Activity {
+        LocalServers.start()
+        host<MainApiHost>().release = MainApiHost.Release("4.1.0")
+        val home = startToHome()
+        DataStore.ratePromptWindowStart = System.currentTimeMillis() - 86_400_000L
+        DataStore.ratePromptLastDay = 0
+        return home
+    }
+
+    /** Opens a work's preview from home and taps save. */
+    private fun saveWork(home: Activity) {
+        val video = LocalServers.urlOf(host<CdnHost>()) + "video/w1.png"
+        home.launchVideoPreviewPro(video, "作品", id = "w1")
+        // the latest start is the preview, whatever an earlier save has started
+        val intent = generateSequence { shadowOf(home).nextStartedActivity }.last()
+        val preview = Robolectric.buildActivity(ProductionPreviewActivity::class.java, intent).setup().get()
+        tap(preview.findViewById(home.resources.getIdentifier("save", "id", home.packageName)))
     }
 
     private fun login(): String {
@@ -150,6 +188,16 @@
         }
     }
 
+    /** A release of the installed version is no upgrade: home shows no popup for it. */
+    @Test
+    fun installedReleaseIsNotOffered() {
+        LocalServers.start()
+        // notes and package are there, so only the version can keep the popup away
+        val apk = LocalServers.urlOf(host<StorageHost>()) + "app/release/vshow-41.apk"
+        host<MainApiHost>().release = MainApiHost.Release("4.1.0", "当前版本", apk)
+        assertStaysAway(startToHome(), resources.R.id.btn_upgrade)
+    }
+
     /** The app's start event reaches the analytics collector through the app's own WMDA start-up. */
     @Test
     fun appStartEventReachesTheCollector() {
@@ -167,16 +215,9 @@
     /** The third day's download shows the review popup on home; "go to store" opens a store page. */
     @Test
     fun thirdDownloadDayAsksForAReview() {
-        LocalServers.start()
-        host<MainApiHost>().release = MainApiHost.Release("4.1.0")
-        val home = startToHome()
-        DataStore.ratePromptWindowStart = System.currentTimeMillis() - 86_400_000L
+        val home = startToHomeInReviewWindow()
         DataStore.ratePromptCount = 2
-        DataStore.ratePromptLastDay = 0
-        val video = LocalServers.urlOf(host<CdnHost>()) + "video/w1.png"
-        home.launchVideoPreviewPro(video, "作品", id = "w1")
-        val preview = Robolectric.buildActivity(ProductionPreviewActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        tap(preview.findViewById(home.resources.getIdentifier("save", "id", home.packageName)))
+        saveWork(home)
         val decor = home.window.decorView
         waitFor { decor.findViewById<View>(app.resources3.R.id.goToStore) != null }
         assertEquals(0, DataStore.ratePromptCount)
@@ -184,6 +225,29 @@
         val opened = generateSequence { shadowOf(home).nextStartedActivity }.toList() +
             generateSequence { shadowOf(VShow.application).nextStartedActivity }.toList()
         assertTrue(opened.toString(), opened.any { it.dataString == "https://a.app.qq.com/o/simple.jsp?pkgname=" + home.packageName })
+    }
+
+    /** The second day's download is counted, but it is too early to ask for a review. */
+    @Test
+    fun secondDownloadDayIsCountedWithoutAReview() {
+        val home = startToHomeInReviewWindow()
+        DataStore.ratePromptCount = 1
+        saveWork(home)
+        waitFor { DataStore.ratePromptCount > 1 }
+        assertStaysAway(home, app.resources3.R.id.goToStore)
+        assertEquals(2, DataStore.ratePromptCount)
+    }
+
+    /** Days are counted, not downloads: another one on the second day does not make it the third. */
+    @Test
+    fun anotherDownloadOnTheSameDayIsNotCounted() {
+        val home = startToHomeInReviewWindow()
+        DataStore.ratePromptCount = 1
+        saveWork(home)
+        waitFor { DataStore.ratePromptCount > 1 }
+        saveWork(home)
+        assertStaysAway(home, app.resources3.R.id.goToStore)
+        assertEquals(2, DataStore.ratePromptCount)
     }
 
     /** Signing in registers push for the user at the main API; logging out unregisters it. */
